The foreground notification of the location service always shows the same fixed title and text, whatever the app is using the location for. A screen that starts the service cannot tell the user why a fix is being taken.

Let whoever starts the service supply a title, a text, or both. Anything left out or empty keeps what the notification already shows. A later start with new wording should update the running notification without alerting the user again. Starting the service the way it is started today must give exactly the notification it gives now.

The service builds its notification while it is being created and hands it to `startForeground` under id 1. The title is the literal "定位开启" and the text is the literal "位置已经定位", both set on the builder at that point. Nothing a caller puts on the start intent can reach those strings, because `onCreate` receives no intent, and `onStartCommand`, which does receive one, only passes it on to the superclass.

That is the whole cause of the gap: the one method that knows what the caller wants does nothing with it, and by then the builder is gone, because it is a local variable of `onCreate`. So I need two things. The builder has to outlive `onCreate`, and `onStartCommand` has to read optional wording from the intent and apply it.

The obvious alternative is to move the entire notification setup into `onStartCommand`, so it is built once with the right words. I decide against it. The comment beside the `startForeground` call says that the service must make that call promptly or the system stops the app, and the header describes creation as the moment when the service moves to the foreground. Keeping that first call where it is leaves that timing alone. The price is that a start with custom wording posts twice, first the defaults and then the replacement. The two callbacks normally follow each other closely, so the defaults are probably on screen only for an instant, if at all.

Another option is a static field for the wording, set before the service starts. That would leak from one start to the next and tie the result to call order. Intent extras belong to the individual start and are the normal Android channel for this. I keep the extra keys private and offer a static `newIntent` that takes a context, a title and a text, so callers need not know the keys or their types. It takes `CharSequence`, which is what the notification builder accepts, so styled text also works.

Existing callers matter most here. `LocationHelper` starts the service with `new Intent(Utils.getApp(), LocationService.class)` and stops it with a plain intent of the same shape. Such an intent carries neither extra, so both lookups return null, the update method returns early, and `startForeground` is not called a second time. The intent from `newIntent` targets the same class, so the existing stop call also works for a service started that way.

Take a start that supplies the title "正在定位" and a null text. Under the present lines the extras would be ignored, and the notification reads "定位开启" with "位置已经定位". Under the new lines `onCreate` still posts that pair, then `onStartCommand` sets the title and posts again, which leaves "正在定位" with "位置已经定位". If a second start on the same running service supplies a null title and the text "定位完成", the builder still holds the earlier title, so the result is "正在定位" with "定位完成". A plain start after that changes nothing.

I treat an empty string like a missing one, through `TextUtils.isEmpty`. A foreground notification with a blank title tells the user less than the default does, and a caller with no wording to offer may well pass an empty string instead of null. The consequence is that nobody can deliberately blank a line, which seems acceptable for a notification whose purpose is to explain itself.

The intent itself can be null. `onStartCommand` returns whatever the superclass returns, which on current platforms lets the system recreate a killed service and call it without an intent. The extras are therefore read only when there is an intent. A service recreated like this is a new instance with a new builder, so it shows the default wording even if the earlier one had custom text. Asking for the intent to be redelivered would preserve it, but that changes restart behaviour for every caller, so I leave the return value alone.

Updating goes through `startForeground` with the same id, which replaces the notification already shown instead of adding another. Since the id now appears in two calls that must agree, I give it a private constant with the value 1. The public `notificationId` field holds 1323 and is not what the notification is posted under, so I neither use nor change it. Reposting can sound or pop up again, so I set `setOnlyAlertOnce(true)` just before the update. Doing it there keeps the first notification, and so the plain start, as it is now.

A test should pin down the plain start first: default title, default text, id 1. It should then cover a title alone, a text alone, both together, empty strings, a null intent, and two successive starts where the second supplies only one of the two values. It is also worth asserting that the updated notification carries the only-alert-once flag and the first one does not, because that difference would be easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Foreground Service that runs LocationHelper's single location fix: creating it starts the fix
  * and moves the service to the foreground with a notification. LocationHelper.startLocationService
- * starts it and stopLocationService stops it, and it cannot be bound.
+ * starts it and stopLocationService stops it, and it cannot be bound. A start intent made by
+ * newIntent can bring its own notification title and text.
  */
 package com.yz.live.basicres.helper;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -23,7 +25,28 @@
 
 public class LocationService extends Service {
 
+    // Optional extras of the start intent, both CharSequence.
+    private static final String EXTRA_TITLE = "location_notification_title";
+    private static final String EXTRA_TEXT = "location_notification_text";
+    // Every startForeground call uses this id, so a later one replaces the shown notification.
+    private static final int FOREGROUND_ID = 1;
+
     public int notificationId = 1323;
+
+    // Kept after onCreate so that a start with its own texts changes nothing but those texts.
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Creates a start intent with its own notification texts. A null or empty value keeps what
+     * the notification already shows, which is the default text on the first start.
+     */
+    public static Intent newIntent(Context context, @Nullable CharSequence title,
+                                   @Nullable CharSequence text) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -39,7 +62,6 @@
 
         NotificationManager manager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = null;
         // Notification channels exist from API 26, and the builder is tied to this channel through
         // the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,6 +78,7 @@
             notificationBuilder = new NotificationCompat.Builder(this);
 
         }
+        // Default texts; onStartCommand replaces them when the start intent brings its own.
         notificationBuilder.setContentTitle((CharSequence) "定位开启")
                 .setContentText((CharSequence) "位置已经定位")
                 .setWhen(System.currentTimeMillis())
@@ -66,8 +89,8 @@
         Notification notification = notificationBuilder.build();
 
         // After startForegroundService the service must call startForeground promptly or the
-        // system stops the app; the notification is posted under id 1.
-        startForeground(1, notification);
+        // system stops the app, so this does not wait for the texts of the start intent.
+        startForeground(FOREGROUND_ID, notification);
 
     }
 
@@ -85,7 +108,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; the default texts stay then.
+        if (intent != null) {
+            updateTexts(intent.getCharSequenceExtra(EXTRA_TITLE),
+                    intent.getCharSequenceExtra(EXTRA_TEXT));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateTexts(@Nullable CharSequence title, @Nullable CharSequence text) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasTitle && !hasText) {
+            return;
+        }
+        if (hasTitle) {
+            notificationBuilder.setContentTitle(title);
+        }
+        if (hasText) {
+            notificationBuilder.setContentText(text);
+        }
+        // The notification is already posted, so new texts must not alert the user again.
+        notificationBuilder.setOnlyAlertOnce(true);
+        startForeground(FOREGROUND_ID, notificationBuilder.build());
     }
 
 
